The driver list can end up showing rows that don't belong together. If the tab is changed while another list request is still running, the late reply can land in the new list, mixing drivers from two filters or repeating them. Text typed into the search box but not yet searched also leaks into the next page when scrolling. The list should only ever hold rows for one filter and one search, with later pages continuing the first. A first page whose rows cannot be read should leave the current rows alone. Users delete and unbind from this list, so it must be trustworthy.

The list query is made of offset, limit, tabState and the search box text, and all four are read from live state at the moment a request is built. The reply is then interpreted with live state too: the 1701 branch compares total with the current offset and checks whether the current offset is 0. Nothing ties a reply to the request that caused it, so the code is only right when exactly one list request is in flight and nothing moves before it answers.

That assumption is easy to break. Resetting offset to 0 and calling doRequest(1701) is the documented way to reload, and nothing in the request branch stops a second list request from leaving while a first is pending. Both go out with the same request code and the same httpCallBack, so when the replies come back there is no way to tell which is which.

Take a concrete run. The list has one page, offset is 10, and a load-more is under way for a filter with 25 drivers. The user switches to a tab with 12 drivers, which sets offset to 0 and sends a second request. The load-more reply arrives first. The present lines see offset 0, clear mList, put the old filter's second page in as though it were a first page, find 25 > 10 true, and move offset to 10.

Then the reply for the new tab arrives. Offset is now 10, so its rows go through mAdapter.addData and land beneath the old filter's rows. The check 12 > 20 is false, so load-more is switched off. The user sees two filters' drivers in one list and cannot reach the last two drivers of the tab they picked. If both requests had been plain reloads of the same filter, the same path would show the first page twice.

The search text has a quieter version of the same fault. select_name_phone is read from contentSearch for every page, including later ones. Suppose the first page was loaded with an empty box, 25 drivers exist, and the user types 138 without searching, then scrolls. The next request asks for offset 10 of a different result set. If only four drivers match, total is 4, 4 > 20 is false, load-more is turned off, and the unfiltered list stops after its first page.

For the replies, I give each list request its own callback from newListCallBack, which takes the next listRequestId and remembers it. When an answer comes in, it is passed on to httpCallBack only if that number is still the latest. In the run above the load-more reply is dropped, and the tab's reply meets offset 0: 12 > 10 is true, the rows replace the old ones, load-more stays on, and offset becomes 10.

I considered capturing the offset in the callback instead, so that a reply would at least know its own page. That fixes the position but not the content: a late second page of the old filter would still be appended to the new filter's rows. Deciding by the latest request covers filter, search and page at once. It also means the offset field can be trusted when a reply is handled, as long as every reset of offset is followed directly by a list request, which is the pattern the header comment describes.

Blocking the second request while one is running would be the other obvious route, but it would ignore the user's newest choice in favour of an older one. Tying the check to the 1701 request alone also matters. The branch right after it, 1713, passes httpCallBack and should keep doing so, because a reply that confirms an action must never be thrown away for being overtaken by something else.

For the search text, I keep the words of the current list in listKeyword and refresh them from the box only when offset is 0. Recording the text only when the search button is pressed looks tidier, but it would change what a tab change or pull-to-refresh sends today: a user who empties the box and reloads would keep getting the old search. With the first-page rule every fresh load still takes whatever the box holds, and only later pages stop listening to it. In the 138 example the second page goes out with the empty text, 25 > 20 is true, and scrolling carries on.

The page handling itself is written out twice, once for a page with more to follow and once for the last page, and the copies differ only in the load-more switches and the loadMoreEnd call. Since the rule that a first page replaces and a later page appends is exactly what has to hold here, I want it stated once. The two conditions become firstPage and hasMore, both worked out before offset is advanced, and the calls on the adapter keep their order in each case.

Folding them together also lets me fix the order of clearing and reading. Today a first page clears mList before it asks for rows. If a reply says total is 5 but carries no rows array, getJSONArray throws after the list is already empty, and the adapter has not been told. mList is probably the very list the adapter draws from, so that is worse than simply losing rows. With the reading done first, the exception leaves both the list and the offset where they were.

Dropping a reply must not leave the screen waiting. Every list request calls showDialog, so an outdated answer still calls disDialog, which keeps one dismissal for each showing, whatever ProgressUtil does inside. I leave the refresh and load spinners alone there, because the request that overtook it answers through httpCallBack, which probably stops them. An outdated failure is treated the same way, so the user is not told about an error for a list they have already left.

This relies on two things outside the lines I touch. The callbacks presumably run on the main thread, since the handler changes views directly, so a plain int is enough for the counter. And postFormContext has to answer the newer of two overlapping calls rather than discard it as a duplicate; if it did discard it, the surviving reply would count as outdated and the list would not load. That still has to be checked. MineFragment only opens the screen with an intent, so nothing changes for it.

A test should hold back two list replies and release them in both orders, with totals of 25 and 12, and expect only the later request's rows and an offset of 10 each time. A second should type into the box after a first page and check that the next request carries the original text while a reload carries the new one. A third should answer a first page without rows and expect the earlier drivers to remain. The plain cases deserve pinning too: a single page, a last page with load-more off, and a total of 0.

@@ -3,9 +3,11 @@
  * lets the user delete, unbind, re-bind or sign an employment agreement for each driver. When
  * opened with isAssign it instead acts as a picker that returns the tapped driver. Every server
  * call goes through doRequest, keyed by a request code, and every reply comes back to the single
- * httpCallBack, which switches on the same code. The fields offset, limit and tabState, together
- * with the search box text, form the list query, so resetting offset to 0 and calling
- * doRequest(1701) reloads the first page under the current filter. Each successful sign, delete,
+ * httpCallBack, which switches on the same code. List replies pass through newListCallBack first,
+ * which drops those of a request that a newer one has overtaken. The fields offset, limit,
+ * tabState and listKeyword form the list query, and listKeyword is taken from the search box for
+ * each first page, so resetting offset to 0 and calling doRequest(1701) reloads the first page
+ * under the current filter and search text. Each successful sign, delete,
  * unbind or bind reply ends with that reload.
  */
 package com.dorbelia.tma.tjyf.mymine.driverlist;
@@ -122,6 +124,17 @@
 	 */
 	private int tabState = -1;
 	/**
+	 * Search text of the list being shown. It is read from the search box when a first page is
+	 * requested and reused for the pages after it, so text typed in between does not mix two
+	 * searches in one list.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Number of the newest list request. A list reply is used only if its request still has this
+	 * number.
+	 */
+	private int listRequestId = 0;
+	/**
 	 * Driver whose agreement is being signed. The row's sign button sets it before the agreement
 	 * screen opens, and doRequest(1713) reads it after that screen reports success.
 	 */
@@ -576,41 +589,29 @@
 								mAdapter.setEnableLoadMore(false);
 								swipeLayout.setEnableLoadMore(false);
 								mAdapter.notifyDataSetChanged();
-							} else if (total > offset + limit) {
+							} else {
+								// Only the newest request gets here, so offset is still the one it
+								// was sent with.
+								boolean firstPage = offset == 0;
+								boolean hasMore = total > offset + limit;
+								// The rows are read before anything is cleared, so a reply without
+								// readable rows leaves the list as it was.
+								JSONArray array = reDatas.getJSONArray("rows");
+								datas = JsonUtil.getListBean(array.toString(), DriverListData.class);
 								// A first page replaces all rows; later pages are appended through
 								// the adapter.
-								if (offset == 0) {
+								if (firstPage) {
 									mList.clear();
-								}
-								JSONArray array = reDatas.getJSONArray("rows");
-								datas = JsonUtil.getListBean(array.toString(), DriverListData.class);
-								if (offset == 0) {
 									mList.addAll(datas);
 									mAdapter.replaceData(datas);
 								} else {
 									mAdapter.addData(datas);
 								}
-								mAdapter.setEnableLoadMore(true);
-								swipeLayout.setEnableLoadMore(true);
-								offset += limit;
-								mAdapter.notifyDataSetChanged();
-
-
-							} else {
-								if (offset == 0) {
-									mList.clear();
+								mAdapter.setEnableLoadMore(hasMore);
+								swipeLayout.setEnableLoadMore(hasMore);
+								if (!hasMore) {
+									mAdapter.loadMoreEnd();
 								}
-								JSONArray array = reDatas.getJSONArray("rows");
-								datas = JsonUtil.getListBean(array.toString(), DriverListData.class);
-								if (offset == 0) {
-									mList.addAll(datas);
-									mAdapter.replaceData(datas);
-								} else {
-									mAdapter.addData(datas);
-								}
-								mAdapter.setEnableLoadMore(false);
-								swipeLayout.setEnableLoadMore(false);
-								mAdapter.loadMoreEnd();
 								offset += limit;
 								mAdapter.notifyDataSetChanged();
 							}
@@ -748,9 +749,12 @@
 				// Paging uses offset and limit, with results sorted by add_time, newest first.
 				params.put("offset", offset);
 				params.put("limit", limit);
-				// The search text goes with every list request, so a search survives tab changes
-				// and pull-to-refresh.
-				params.put("select_name_phone", contentSearch.getText().toString());
+				// A first page takes the text now in the search box, so a search survives tab
+				// changes and pull-to-refresh. Later pages repeat the text of their first page.
+				if (offset == 0) {
+					listKeyword = contentSearch.getText().toString();
+				}
+				params.put("select_name_phone", listKeyword);
 				if (tabState != -1) {
 					params.put("state", tabState);
 				}
@@ -760,7 +764,7 @@
 				String json = JsonUtil.objectToJson(params);
 				BLogUtils.e(TAG, "driverListJson=" + json);
 				new OkHttpUtils().postFormContext("" + type, "https://www.logistics-app.example/api/mydriver/getDriverList.htm", params, fileUrlList, type,
-						httpCallBack, mContext, (Activity) mContext);
+						newListCallBack(), mContext, (Activity) mContext);
 				break;
 			case 1713:
 				showDialog();
@@ -828,6 +832,35 @@
 		}
 	}
 
+	/**
+	 * Builds the callback for one list request and makes that request the newest one. The answer
+	 * of an older list request is dropped, because the tab, the search text or the offset may have
+	 * changed since it was sent. Only its progress dialog is closed; the newest request still
+	 * answers through httpCallBack.
+	 */
+	private OkHttpUtils.HttpCallBack newListCallBack() {
+		final int requestId = ++listRequestId;
+		return new OkHttpUtils.HttpCallBack() {
+			@Override
+			public void onSuccess(int requestCode, String result) {
+				if (requestId != listRequestId) {
+					disDialog();
+					return;
+				}
+				httpCallBack.onSuccess(requestCode, result);
+			}
+
+			@Override
+			public void onError(int requestCode, String errorMsg, int state) {
+				if (requestId != listRequestId) {
+					disDialog();
+					return;
+				}
+				httpCallBack.onError(requestCode, errorMsg, state);
+			}
+		};
+	}
+
 	public void showDialog() {
 		ProgressUtil.showDialog(mContext, "");
 	}
